The push package exposes the device registration address only as a raw format template with four placeholders. Whoever builds the address drops the app name, version, device id and device token into the query string exactly as they are. A token or version that holds characters such as '+', '&', '=', '#' or a space then reaches the server garbled or split into extra parameters. A missing value shows up as the literal word "null". Registration needs one safe way to produce a well-formed address from those four values. The template and its placeholder order must stay as they are.

The class holds every fixed string of the push package. Among them is REGISTER_URL, which is CommonParam.prefix_data followed by a query with four %s slots for app, ver, devid and deviceToken, with dev fixed to android. Its doc comment says only that the slots are filled in order. Nothing in the class helps fill them. Callers probably pass the template straight to String.format with the raw values, and the query is then only as clean as the values happen to be.

That assumption breaks easily. Push tokens are often base64-like and may contain '+', '/' and '='. Version strings can contain spaces or suffixes. Take a token of ab+cd/ef== and a version of 1.0 beta&x. With plain formatting the query ends in ver=1.0 beta&x&dev=android&devid=...&deviceToken=ab+cd/ef==. A server that decodes the query the standard way reads ver as "1.0 beta", sees a stray parameter x, and turns the '+' in the token into a space, so the stored token no longer matches the device. A null device id becomes devid=null, which looks like a real id.

The fix belongs here because this class owns the template and already documents its slot order. If the builder lives next to the template, the order and the encoding cannot drift apart. I will add a public static builder that takes the four values in the documented order, percent-encodes each, and formats the template. A small private helper does the encoding with java.net.URLEncoder and UTF-8. With the new lines, the same inputs give ver=1.0+beta%26x and deviceToken=ab%2Bcd%2Fef%3D%3D. These decode back to exactly "1.0 beta&x" and "ab+cd/ef==". The query keeps exactly the five parameters the template defines.

One alternative is to change REGISTER_URL itself, for example splitting it into a base and a parameter list. I reject it. The constant is public, other code may format it today, and the comment on it is the contract. It stays character for character the same, and so does its slot order. Another option is to encode inside each caller. That spreads the same try/catch across the package and invites one call site to forget. A single builder is the smaller surface.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException instead of returning a half-built address. The charset name becomes a private constant so it appears once. For null, the helper returns an empty string. The slot then reads as an empty parameter, which the server can reject as missing, rather than the misleading word "null". URLEncoder would otherwise throw a NullPointerException here. Spaces come out as '+', which is the form encoding a query string expects. Characters that need no escaping, such as letters, digits, '.', '-', '_' and '*', pass through unchanged, so ordinary values give the same address as before.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The file header describes what the class covers, so it gains a mention that the class also assembles the registration address with encoded values. The REGISTER_URL comment should point to the builder and warn that plain formatting inserts values unencoded. Otherwise that comment would still read as the whole story. No existing constant, key string or action changes. Everything the package reads from preferences or intents by string value stays readable.

A test should pin several cases. Plain alphanumeric inputs produce the same string as formatting the template directly. The token "ab+cd/ef==" appears as "ab%2Bcd%2Fef%3D%3D". A version containing '&' does not add a parameter, so splitting the query on '&' still yields five pairs. A null device id gives "devid=&" rather than "devid=null". A non-ASCII app name encodes as UTF-8 percent sequences.

Moving existing call sites over to the builder is outside this class and is left for the callers. Until they switch, they keep behaving exactly as they do now, because the template they format is untouched.

@@ -2,12 +2,16 @@
  * Central string keys and fixed values for the push package. They cover the shared preference file
  * and its keys, and the intent actions and extras passed between the packet listener, receiver and
  * notifier. They also hold the notification id, the fallback XMPP host and port, and the
- * registration URL template. Preference and extra keys are matched by their string value, so
+ * registration URL template together with a builder that fills it with percent-encoded values.
+ * Preference and extra keys are matched by their string value, so
  * changing a value leaves data stored under the old string unreadable.
  */
 package com.zenvomex.mooker.push;
 
 import com.zenvomex.mooker.common.CommonParam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Format template with four %s slots filled in order: app, version, device id, device token;
-	 * the device type is fixed to android.
+	 * the device type is fixed to android. Plain String.format inserts the values unencoded;
+	 * prefer {@link #buildRegisterUrl(String, String, String, String)}, which encodes each one.
 	 */
 	public static final String REGISTER_URL = CommonParam.prefix_data + "pushRegisterV3?app=%s&ver=%s&dev=android&devid=%s&deviceToken=%s";
 	
@@ -70,4 +75,38 @@
 	public static final String XMPP_HOST_PORT = "5222";
 	
 	public static final String PUSH_IS_READ = "ISREAD";
+	
+	/**
+	 * Charset used to percent-encode the values placed into {@link #REGISTER_URL}.
+	 */
+	private static final String REGISTER_URL_CHARSET = "UTF-8";
+	
+	/**
+	 * Fills {@link #REGISTER_URL} with the given values, each percent-encoded so that characters
+	 * such as '&', '=', '+', '#' or spaces in a version string or device token cannot split or
+	 * corrupt the query. A null value becomes an empty parameter instead of the text "null".
+	 *
+	 * @param app application name
+	 * @param version application version
+	 * @param deviceId device id as stored under {@link #DEVICE_ID}
+	 * @param deviceToken push token of this device
+	 * @return the complete registration URL
+	 */
+	public static String buildRegisterUrl(String app, String version, String deviceId,
+			String deviceToken) {
+		return String.format(REGISTER_URL, encodeQueryValue(app), encodeQueryValue(version),
+				encodeQueryValue(deviceId), encodeQueryValue(deviceToken));
+	}
+	
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, REGISTER_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
